The voucher popup's decrease button is only tested where it is refused, at a count of one. Also test that it steps back from two to one without the refusal toast, because a button that always refuses would pass today. The toast checked must come from the tap itself.

The coupon test taps `im_max_reduce` once, right after the voucher is picked, and expects the toast 最少选择一张. It then taps `im_max_add` once and confirms, and the two vouchers take 20 off. No tap on the decrease button in that stretch is meant to succeed, so a button that refuses at every count would pass these lines. The toast check is also weaker than it looks. `OwnerScreens.toast()` returns the latest toast, whichever action produced it, so it cannot show that a tap produced no toast, which is what a successful decrease needs.

I add a helper beside `toast()` that reads `ShadowToast.shownToastCount()`, performs the click, and returns the toast text only if the count has grown, otherwise null. Comparing `toast()` with the refusal text after the second decrease would not work, because the first refusal would still be the latest toast. Clearing the recorded toasts before each tap is another option, but it would change what a later `toast()` call returns. `toast()` itself stays as it is, since the feed tests also read it after their own steps. The helper only catches a toast shown during the click, which suits this button because the present check already reads the toast straight after `performClick()`.

The test should pin down both outcomes and the number in the popup's `tv_max` field, which is probably where the stepper writes its count. From one, a decrease gives 最少选择一张 and the field still reads 1. After one increase, a decrease gives null and the field reads 1 again. The existing `im_max_add` tap then makes two, so the confirmed price still has 20 taken off.

Suppose the button always refuses. Under the present lines its only tap gives 最少选择一张, the increase gives two, and nothing fails. Under the new lines the decrease from two returns 最少选择一张 where null is expected, so the test stops there. If the button instead does nothing from two, the helper returns null, but the field reads 2 rather than 1 and the next assertion fails. If the increase does nothing, the count is still one, so the second decrease is refused and the null check catches that too.

@@ -90,6 +90,14 @@
     fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Taps [view] and gives the toast that this tap shows, or null when it shows none. */
+    fun toastFrom(view: View): String? {
+        // toast() alone may still return an earlier toast, so the tap has to raise the count.
+        val before = ShadowToast.shownToastCount()
+        view.performClick()
+        return if (ShadowToast.shownToastCount() > before) toast() else null
+    }
 
     /** Requests handed to the WeChat SDK: the app is not installed here, so each one ends there. */
     fun handOffs() = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").count { it.msg.startsWith("sendReq") }
@@ -167,9 +175,15 @@
         OwnerScreens.row(popup.findViewById(R.id.recycler_view), "物业费抵扣券").performClick()
         // Picking the voucher shows its value on that row.
         assertEquals("-¥10.0", row.findViewById<TextView>(R.id.tv_user_coupons).text.toString())
-        popup.findViewById<View>(R.id.im_max_reduce).performClick()
+        val reduce = popup.findViewById<View>(R.id.im_max_reduce)
+        val count = popup.findViewById<EditText>(R.id.tv_max)
         // The count cannot go below one; the decrease is refused with a toast.
-        assertEquals("最少选择一张", OwnerScreens.toast())
+        assertEquals("最少选择一张", OwnerScreens.toastFrom(reduce))
+        assertEquals("1", count.text.toString())
+        // From two the decrease goes through: no toast, and the count is back at one.
+        popup.findViewById<View>(R.id.im_max_add).performClick()
+        assertEquals(null, OwnerScreens.toastFrom(reduce))
+        assertEquals("1", count.text.toString())
         popup.findViewById<View>(R.id.im_max_add).performClick()
         popup.findViewById<View>(R.id.btnConfirm).performClick()
         // Two vouchers take 20 off. The expected price is built from the 250 amount, not from this
